RemoteMirrorAuthentication holds three values and moves them to and from an XDR stream, yet its source is weighed down by dated habits. Void methods and constructors end in a bare return, RPCError is spelled out with its full package each time, and Javadoc comments trail off in empty paragraph tags or say little about the value they describe. Please bring the class up to plain, current Java so the field handling and wire order are easy to read. Signatures, behaviour and the encoded form must stay exactly as they are for existing callers.

The class is a small carrier: an array ID, a configuration generation and a volume WWN, with accessors and a pair of XDR methods. The statements that matter are few, one assignment per setter and three calls each in xdrDecode and xdrEncode. Around them sits a layer of habit that a reader has to look past before reaching the part that can actually be wrong, which is the order and the type of the fields on the stream.

The most visible habit is the bare return at the end of every void method and of both constructors. In Java, control leaves a void body at its closing brace, so a return in last position has no effect at all. It is worse than neutral for a reader, because a return normally signals an early exit, and here one has to check each time that nothing follows it. The no-argument constructor is the extreme case: its whole body is a comment saying that nothing extra happens, and then a return.

The second habit is the full package name on RPCError. The file already imports XDRInputStream, XDROutputStream and XDRType from zaltevo.v0834api00.jrpc, while RPCError, from that same package, is written out in full in both throws clauses and in both Javadoc tags. That makes the two most important signatures the longest lines in their methods, and it suggests a name clash where I see no sign of one. A single import settles it.

The third is in the comments. Several end with a lone paragraph tag that introduces no paragraph. At best it produces nothing in the generated documentation, and stricter Javadoc checking tends to complain about it. The accessor comments also put their information in an odd place: the summary for getArrayId says only that it gets the value of the array ID, and the useful part, that this is the World Wide Identifier for the mirror's intended parent array, is left to the return tag. Summary tables show the first sentence, so that is where the description belongs.

I treat these as one job because they have one cause and one remedy. Each is an older way of writing something that current Java says more briefly, and none of them carries behaviour. Clearing only the returns would leave the same methods with overlong signatures and dangling tags, and somebody would be back in the same few lines soon after.

For the accessors I keep the imperative voice the class already uses, "Get the" and "Set the", and move the meaning into that first sentence, with the tag naming the value briefly. The configuration generation needs a little care. Its summary uses one term and its tag another, the change number for the controller assuming the role of primary. I keep both and join them in the summary, so that neither the name behind cfgGen nor its explanation is lost.

The constructor that takes another instance is labelled "Initializing constructor" and contains a remark that all other attributes are the same, which leaves one asking other than what. It simply assigns the three fields from the argument. I call it a copy constructor and say what its assignments show: the array ID object and the WWN array are shared with the other instance. That matters because xdrDecode calls arrayId.xdrDecode on the existing object, so decoding into one of the two probably alters the array ID seen through the other. I record the sharing and do not change it, since turning it into a deep copy would be a change of behaviour and a separate decision.

I considered going further in a few directions and decided against it. Setters that return this would read well in a chain, but they would alter the method descriptors, and code compiled against the void versions would fail to link. Dropping SYMbolAPIConstants from the implements clause is tempting too, as implementing an interface for its constants is itself a dated idiom, but other code may reach those constants through this type, so I leave the class declaration alone. Making the fields final is not possible while the setters and xdrDecode assign them.

I also keep the explicit no-argument constructor instead of leaving it to the compiler. Because the class declares another constructor, Java would not supply a default one, and SYMbolRVMAuthGen creates its object with exactly that call. An empty body is the honest way to say that the field initialisers do all the work, including the fresh SAIdentifier that arrayId starts with.

On the wire nothing may move. Take an object whose cfgGen is 7 and whose volWwn is the two bytes 0x0A and 0x0B. Under the present lines xdrEncode first lets arrayId write itself, then calls putLong with 7, then putVariableOpaque with the two-byte array, and then reaches a return that does nothing. Under the new lines the same three calls happen in the same order with the same arguments, and the method ends at its brace.

Decoding is the mirror image. If the stream holds an array ID, then 7, then those two bytes, both forms leave getCfgGen answering 7 and getVolWwn answering an array of 0x0A and 0x0B. If a read fails with RPCError partway, say at getLong, then in both forms arrayId has already been decoded while cfgGen and volWwn keep their earlier values. The cleanup neither improves nor worsens that, and it should not pretend otherwise.

For callers the change should be invisible. SYMbolRVMAuthGen builds the object with the no-argument constructor, sets the array ID, generation and WWN through the three setters, and then calls xdrEncode. Every one of those signatures keeps its name, parameters and void result. The throws clauses name the same exception class as before, only in short form, so catch blocks and overriding methods are unaffected.

The one thing to verify at compile time is that the short name RPCError resolves as intended. A single-type import takes precedence over a class of the same name in the symbol package, so even such a class would not interfere. Only a member type called RPCError inherited through the implemented interfaces could, and that is very unlikely in something that appears to exist for constants. A compile would most likely expose it at once.

As for tests, no new behaviour needs covering, but a round trip is the right thing to pin down. It should fill an instance with a known array ID, a generation such as 7 and a short WWN, encode it, decode into a fresh instance and compare all three values. A stronger version also compares the encoded bytes with a fixed expectation, since a symmetrical mistake in both methods would survive a round trip. A small check that the copy constructor hands over the same references would back up the sentence I am adding to its comment.

@@ -1,5 +1,6 @@
 package zaltevo.v0834api00.symbol;
 
+import zaltevo.v0834api00.jrpc.RPCError;
 import zaltevo.v0834api00.jrpc.XDRInputStream;
 import zaltevo.v0834api00.jrpc.XDROutputStream;
 import zaltevo.v0834api00.jrpc.XDRType;
@@ -12,13 +13,11 @@
 {
 	/**
 	 * World Wide Identifier for the mirror's intended parent array.
-	 * <p>
 	 */
 	private SAIdentifier		arrayId		= new SAIdentifier ();
 
 	/**
 	 * The change number for the controller assuming the role of primary.
-	 * <p>
 	 */
 	private long				cfgGen;
 
@@ -33,28 +32,27 @@
 	 */
 	public RemoteMirrorAuthentication ()
 	{
-		// Nothing extra.
-		return;
 	}
 
 
 	/**
-	 * Initializing constructor.
+	 * Copy constructor. The new object shares the array ID object and the
+	 * volume WWN array with the other one.
+	 *
+	 * @param other Object to take the values from.
 	 */
 	public RemoteMirrorAuthentication (RemoteMirrorAuthentication other)
 	{
-		// All other attributes are the same.
 		arrayId = other.arrayId;
 		cfgGen = other.cfgGen;
 		volWwn = other.volWwn;
-		return;
 	}
 
 
 	/**
-	 * Get the value of the array ID.
-	 * @return World Wide Identifier for the mirror's intended parent array.
-	 * <p>
+	 * Get the World Wide Identifier for the mirror's intended parent array.
+	 *
+	 * @return The array ID.
 	 */
 	public SAIdentifier getArrayId ()
 	{
@@ -63,9 +61,10 @@
 
 
 	/**
-	 * Get the value of the configuration generation.
-	 * @return The change number for the controller assuming the role of primary.
-	 * <p>
+	 * Get the configuration generation, which is the change number for the
+	 * controller assuming the role of primary.
+	 *
+	 * @return The configuration generation.
 	 */
 	public long getCfgGen ()
 	{
@@ -74,9 +73,9 @@
 
 
 	/**
-	 * Get the volume WWN.
-	 * @return The volume WWN to match a mirror.
-	 * <p>
+	 * Get the volume World Wide Name to match a mirror.
+	 *
+	 * @return The volume WWN.
 	 */
 	public byte[] getVolWwn ()
 	{
@@ -85,66 +84,63 @@
 
 
 	/**
-	 * Set the value of the array ID.
-	 * @param arrayId World Wide Identifier for the mirror's intended parent array.
-	 * <p>
+	 * Set the World Wide Identifier for the mirror's intended parent array.
+	 *
+	 * @param arrayId The array ID.
 	 */
 	public void setArrayId (SAIdentifier arrayId)
 	{
 		this.arrayId = arrayId;
-		return;
 	}
 
 
 	/**
-	 * Set the value of the configuration generation.
-	 * @param cfgGen The change number for the controller assuming the role of primary.
-	 * <p>
+	 * Set the configuration generation, which is the change number for the
+	 * controller assuming the role of primary.
+	 *
+	 * @param cfgGen The configuration generation.
 	 */
 	public void setCfgGen (long cfgGen)
 	{
 		this.cfgGen = cfgGen;
-		return;
 	}
 
 
 	/**
-	 * Set the volume WWN.
-	 * @param volWwn The volume WWN to match a mirror.
-	 * <p>
+	 * Set the volume World Wide Name to match a mirror.
+	 *
+	 * @param volWwn The volume WWN.
 	 */
 	public void setVolWwn (byte[] volWwn)
 	{
 		this.volWwn = volWwn;
-		return;
 	}
 
 
 	/**
 	 * Extract this object from the XDR stream.
-	 * @param xdr Source XDR stream
-	 * @exception zaltevo.v0834api00.jrpc.RPCError Unable to decode object, probably
-	 * invalid data.
+	 *
+	 * @param xdr Source XDR stream.
+	 * @throws RPCError Unable to decode object, probably invalid data.
 	 */
-	public void xdrDecode (XDRInputStream xdr) throws zaltevo.v0834api00.jrpc.RPCError
+	public void xdrDecode (XDRInputStream xdr) throws RPCError
 	{
 		arrayId.xdrDecode (xdr);
 		cfgGen = xdr.getLong ();
 		volWwn = xdr.getVariableOpaque ();
-		return;
 	}
 
 
 	/**
 	 * Encode this object into an XDR stream.
+	 *
 	 * @param xdr Destination XDR stream.
-	 * @exception zaltevo.v0834api00.jrpc.RPCError Unable to encode object.
+	 * @throws RPCError Unable to encode object.
 	 */
-	public void xdrEncode (XDROutputStream xdr) throws zaltevo.v0834api00.jrpc.RPCError
+	public void xdrEncode (XDROutputStream xdr) throws RPCError
 	{
 		arrayId.xdrEncode (xdr);
 		xdr.putLong (cfgGen);
 		xdr.putVariableOpaque (volWwn);
-		return;
 	}
 }
